The template grid has no way to send the user back to the top. After paging far down the staggered grid, the only way back is a long manual fling, and the only way to reload is to scroll all the way up and then pull. Hosts that show this page, such as a tab that gets tapped again, cannot ask it to do either. The page should offer one public action for this. If the grid is scrolled, it goes back to the first item quickly. If it is already at the top, it starts the normal pull-to-refresh. It should do nothing when there is no view.

Right now the fragment builds its grid in onBindingReady. It puts an ItemAdapter and a FeedAdapter into a MergedAdapter, shows them in a two-column vertical StaggeredGridLayoutManager, and wires the SmartRefreshLayout to two RefreshListener instances, one for refresh and one for load-more. The RecyclerView and the SmartRefreshLayout exist only as locals inside that method. Once it returns, nothing on the fragment can reach them. Its public surface is getViewModel, getBindingInflater, the DEFAULT_FLAG constant, and the bindingInflater and viewModelDelegate fields.

That is why a host cannot help the user. The fragment is created directly with its no-argument constructor and placed in a pager or under another fragment. A common expectation there is that tapping the already-selected tab scrolls the page back to the top, and taps it again to refresh. The fragment has nothing a host could call for that. Because load-more keeps adding covers, the distance to the top only grows, and pulling to refresh needs the user at the top first.

I want one public method, scrollToTopOrRefresh, that does the right thing for the current scroll state and returns whether it did anything. Keeping the choice inside the fragment means hosts do not need to know about StaggeredGridLayoutManager or SmartRefreshLayout. Each host only decides when to call it. A plain scrollToTop plus a separate refresh method would push the "are we already at the top" check onto every caller. Callers would also have to reach into layout state they do not own.

To act later, the fragment has to keep hold of the two views built in onBindingReady. The obvious choice is a strong field, but that keeps the view hierarchy alive after the view is torn down while the fragment itself lives on in a back stack or pager. I would normally clear such a field in the view teardown callback. That callback is not part of this class today, and the base class probably manages the binding's lifetime already, so I don't want to intercept it. Weak references to the list and the refresh layout avoid the leak without touching the base lifecycle. As an extra check, I treat a list that is no longer attached to the window as gone.

To decide between scrolling and refreshing, I use canScrollVertically(-1) on the list rather than a position check. The first visible position can be 0 while the first item is only partly on screen, and a position test would then start a refresh while the user still sees a clipped header. canScrollVertically(-1) is true as long as any content sits above the viewport. When it is false, the grid really is at its top, and this also covers an empty grid.

For the scroll itself, a bare smoothScrollToPosition(0) from far down is slow, because the smooth scroller moves at a fixed speed per pixel. A plain scrollToPosition(0) is instant but jarring. I want something in between. Past a threshold, I jump to a nearby position and smooth-scroll only the last stretch. I name the threshold SMOOTH_SCROLL_LIMIT and set it to 12 items. In a two-column grid that is roughly six rows, which is enough to read as a scroll without dragging on.

The jump and the smooth scroll must not run in the same frame. scrollToPosition only records a pending position and requests layout. A smooth scroller started right away could compute its direction from the old layout. So after the jump I post the smoothScrollToPosition(0) call to the list, which runs it after the pending layout. When the first visible position is at or below the limit, I smooth-scroll directly.

Finding the first visible position needs a small helper. In a staggered grid, findFirstVisibleItemPositions returns one entry per span. Entries can be NO_POSITION for a span with nothing visible, so I take the smallest real entry and fall back to NO_POSITION. If the layout manager ever stops being a StaggeredGridLayoutManager, the helper returns NO_POSITION. Since NO_POSITION is -1 and therefore never above the limit, that case falls through to a direct smooth scroll, which is still correct. Positions here count across the MergedAdapter, so the item-adapter rows on top are included, and that is what the scroll target needs.

When the grid is already at the top, I call autoRefresh on the SmartRefreshLayout and return its result. That animates the header and calls the listener set with setOnRefreshListener. That listener is the RefreshListener built in onBindingReady. It probably reaches the view model through getViewModel, the same way the other listeners do. A host-triggered refresh therefore goes through exactly the same path as a manual pull, with no second refresh path to keep in sync. If the layout is already busy, it does not start another one and the method reports false.

Some example cases. Suppose the user has paged down so that the spans' first visible positions are 40 and 41. Today a host can do nothing at all. With the new method, canScrollVertically(-1) is true, the first position resolves to 40, and since 40 is above 12 the list jumps to position 12 and then smooth-scrolls to 0; the method returns true. With the grid resting at the top, canScrollVertically(-1) is false, autoRefresh runs, and the user sees the refresh header just as if they had pulled. Called before onBindingReady has ever run, both references are null and the method returns false without touching anything.

The rest of the class stays as it is. The constructor, onCreate with its ShimmerStartCoroutine, the collectors launched on the view lifecycle owner, and the onResume impression event are all unchanged. The existing callers keep constructing the fragment with new TemplateListFragment() and reading DEFAULT_FLAG and getViewModel exactly as before. The new references are set inside onBindingReady, right where the two views are obtained, so every rebinding replaces them with the current views. I also extend the class header comment so it describes the new public entry point alongside the existing behaviour.

A test should check the three branches of the method. First, an unbound fragment returns false. Second, a bound grid scrolled past the limit ends at first visible position 0 after the posted scroll completes, and a grid scrolled fewer than 12 items also ends at 0. Third, a grid at the top triggers the refresh listener once and returns true, and a second call while that refresh is still running returns false. The helper deserves a direct case where one span reports NO_POSITION and the other reports a real position, to confirm it picks the real one.

Hosts still have to opt in. The likely place is the pager that owns these pages, calling the method when its current tab is reselected. Wiring that up belongs to the host, not to this class, and until a host calls it, the fragment behaves exactly as it does now.

@@ -5,11 +5,15 @@
  * staggered grid over a MergedAdapter holding an ItemAdapter and a FeedAdapter, and hooks up the
  * refresh, load-more and reload actions. It then launches collectors on one lifecycle owner for
  * the state, cover, title and tags flows, and for the tags combined with pagedCovers. onResume
- * logs an impression carrying templateType.
+ * logs an impression carrying templateType. scrollToTopOrRefresh lets a host, for example a tab
+ * that is selected again, bring the grid back to its first item, or start the normal
+ * pull-to-refresh when the grid is already at the top.
  */
 package app.observe;
 
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Bundle;
 import android.widget.Button;
@@ -55,6 +59,12 @@
    public static final int DEFAULT_FLAG = 0;
    public final TemplateListBindingInflater bindingInflater;
    public final Lazy viewModelDelegate;
+   // When more than this many items lie above the viewport, scrollToTopOrRefresh jumps to this
+   // position first and only smooth-scrolls the remaining stretch to the top.
+   public static final int SMOOTH_SCROLL_LIMIT = 12;
+   // Held weakly so a fragment that outlives its view does not keep the old hierarchy alive.
+   private WeakReference<RecyclerView> listRef;
+   private WeakReference<SmartRefreshLayout> refreshLayoutRef;
 
    public TemplateListFragment() {
       c1_2 ownerSource = new c1_2(13, this);
@@ -72,6 +82,41 @@
 
    public final TemplateViewModel getViewModel() {
       return (TemplateViewModel)this.viewModelDelegate.getValue();
+   }
+
+   /**
+    * Brings the grid back to its first item. When nothing is scrolled away any more, a
+    * pull-to-refresh is started instead, which runs the same refresh as pulling the list down.
+    *
+    * @return true if the grid scrolled or a refresh started; false before the view is bound,
+    *     after it is gone, or when the refresh layout does not start a refresh
+    */
+   public final boolean scrollToTopOrRefresh() {
+      final RecyclerView list = this.listRef == null ? null : this.listRef.get();
+      SmartRefreshLayout refreshLayout = this.refreshLayoutRef == null ? null : this.refreshLayoutRef.get();
+      if (list == null || refreshLayout == null || !list.isAttachedToWindow()) {
+         return false;
+      }
+      // canScrollVertically(-1) stays true while any part of the grid sits above the viewport,
+      // which also covers a first item that is only partly visible.
+      if (list.canScrollVertically(-1)) {
+         int first = firstVisiblePosition(list);
+         if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first; the smooth scroll is posted so it starts only after the
+            // jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+               @Override
+               public void run() {
+                  list.smoothScrollToPosition(0);
+               }
+            });
+         } else {
+            list.smoothScrollToPosition(0);
+         }
+         return true;
+      }
+      return refreshLayout.autoRefresh();
    }
 
    @Override
@@ -96,8 +141,10 @@
       // Two columns laid out vertically; being staggered, items of different heights pack without
       // aligning into rows.
       list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      this.listRef = new WeakReference<>(list);
       RefreshListener refreshListener = new RefreshListener(this);
       SmartRefreshLayout refreshLayout = binding.refreshLayout;
+      this.refreshLayoutRef = new WeakReference<>(refreshLayout);
       // Refresh and load-more each get their own RefreshListener, and each one holds only this
       // fragment.
       refreshLayout.setOnRefreshListener(refreshListener);
@@ -138,4 +185,21 @@
       builder.putString("type_impression2", this.getViewModel().templateType);
       firebaseAnalytics.logEvent("type_impression1", (Bundle)builder.bundle);
    }
+
+   // Smallest first visible position over all spans of the staggered grid, skipping spans that
+   // show nothing; NO_POSITION when no span shows an item or the layout is not staggered.
+   private static int firstVisiblePosition(RecyclerView list) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+         return RecyclerView.NO_POSITION;
+      }
+      int[] positions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+      int first = RecyclerView.NO_POSITION;
+      for (int position : positions) {
+         if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+            first = position;
+         }
+      }
+      return first;
+   }
 }
